Every entry in the source dropdown can always be chosen. When a source cannot be used at the moment, the screen can only leave it in the list looking like any other entry, so the user picks it and ends up with something that does not work.

We want to be able to mark single entries as unavailable and available again while the screen is in use. An unavailable entry should keep its place in the list, look clearly dimmed and not react to being picked. Until an entry is marked, everything should look and behave as it does today.

The adapter knows one piece of state per dropdown besides the items themselves: mSelectedPosition, which starts at 0. When a row is filled, the only thing that varies with state is the selected flag, computed as position == mSelectedPosition and passed to the icon and the title. Nothing here expresses that an entry exists but cannot be used right now. DropdownSourceAdapter extends ArrayAdapter, and the inherited answer to whether a position is enabled is always yes, so the open list accepts a tap on any row.

A screen could work around this by building a shorter array without the unusable sources. I do not like that, because positions carry the meaning here: the selection is an index, and the items are looked up by index in the array the adapter keeps. Removing an entry shifts everything behind it, and the caller then has to translate positions both ways. It also hides from the user that the source exists at all. Keeping the row in place and making it inert avoids both problems.

The platform already has the right hook. A list asks its adapter through isEnabled(position) whether a row may be clicked, and the Spinner passes that question on to the adapter it was given when that adapter is a ListAdapter, which an ArrayAdapter is. So overriding isEnabled is enough to block the choice, with no click handling of my own. areAllItemsEnabled has to agree with it, since ListView uses that answer to skip the per-row check when it moves the selection by keyboard. I let it return false as soon as one flag is set.

For the state itself I use a boolean array with one flag per item, sized from dropdownItems in the constructor. I store the negative, mUnavailable, because a fresh boolean array is all false and that is exactly today's behaviour: everything can be chosen. A flag on DropdownItem would be the other candidate, but availability belongs to the screen at a given moment rather than to the item's description, and it would pull another class into a change that this adapter can carry alone.

Blocking the tap without showing it would only replace one confusion with another, so the row has to look different. I call setEnabled on the icon and the title, in line with how setSelected is already called on both, so state lists can respond. That alone is not reliable: a plain drawable or a fixed text colour does not change when a view is disabled. I therefore also set the alpha of both views, to 0.4 for an unavailable entry and 1 otherwise. If the row layout declares its own alpha or a strongly faded disabled colour, the result would be different from what I intend, so that layout still has to be checked.

Rows are reused through the ViewHolder, as the class comment says, and that is the trap here. If I only dimmed unavailable rows, a view that once showed one would stay grey when it is later filled with a usable entry. Both the enabled state and the alpha must be written on every fill, in both directions.

Take three entries with the first one selected, and suppose the second cannot be used. Today filling position 1 gives selected = false, both views keep full opacity, and isEnabled(1) answers true, so a tap picks it. After setItemAvailable(1, false), filling position 1 still gives selected = false, but both views are disabled with alpha 0.4 and isEnabled(1) answers false. Position 0 keeps selected = true with alpha 1. Calling setItemAvailable(1, true) brings position 1 back to alpha 1 and makes it selectable again.

An entry may become unavailable while it is the selected one. I leave the selection alone in that case: the row is then both marked and dimmed, and whether to move to another source is a decision for the screen. A position outside the array fails with an index exception, which seems right for a caller's mistake. The setter ends with notifyDataSetChanged, just as the selection setter does, so an open list redraws at once. No existing caller has to change, since nothing differs until the new method is called.

A test should pin down that all positions are enabled on a new adapter, that marking one affects only that position and turns areAllItemsEnabled to false, and that undoing it restores both answers. The most valuable case is the reuse one: fill a row for an unavailable position, pass the same view in for an available one, and check that the icon and title are enabled with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for DropdownItems. The closed spinner shows only the item's title, while the
  * open list shows an icon and title from source_dropdown_item_layout and marks the selected
- * position. Dropdown rows are reused through a ViewHolder stored in the view's tag.
+ * position. Entries marked as unavailable keep their place in the open list, but are dimmed and
+ * cannot be chosen. Dropdown rows are reused through a ViewHolder stored in the view's tag.
  */
 package tacx.android.ui.entity;
 
@@ -23,9 +24,20 @@
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * Opacity of the icon and title of an entry that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * One flag per item. Every item is available until setItemAvailable says otherwise.
+     */
+    private final boolean[] mUnavailable;
+
     DropdownSourceAdapter(Context context, int resource, DropdownListItemsCreator.DropdownItem[] dropdownItems) {
         super(context, resource);
         this.mDropdownItem = dropdownItems;
+        this.mUnavailable = new boolean[dropdownItems.length];
 
         // The items are added to the ArrayAdapter so its count matches the array; the array itself
         // is kept for lookups by position.
@@ -67,6 +79,14 @@
         boolean selected = position == mSelectedPosition;
         viewHolder.imageView.setSelected(selected);
         viewHolder.textView.setSelected(selected);
+        // Rows are reused, so the state is written for available entries too. The alpha dims icons
+        // and text colors that have no disabled state of their own.
+        boolean available = isEnabled(position);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        viewHolder.imageView.setEnabled(available);
+        viewHolder.imageView.setAlpha(alpha);
+        viewHolder.textView.setEnabled(available);
+        viewHolder.textView.setAlpha(alpha);
     }
 
     void setSelectedPosition(int selectedPosition) {
@@ -75,6 +95,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a single entry as available or unavailable. The selected position is not changed, even
+     * if the selected entry becomes unavailable.
+     */
+    void setItemAvailable(int position, boolean available) {
+        mUnavailable[position] = !available;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean unavailable : mUnavailable) {
+            if (unavailable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The open list asks this before it lets a row be clicked.
+        return !mUnavailable[position];
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
